The start-date wheel popup on the score screen is covered by one case: the 31st of January turning into the 28th of February when the month moves. Nothing checks a leap-year February, a 30-day month, a day that already fits, a clamped day when the month grows again, or a year change under the 29th of February. Nothing checks that the day wheel moves rather than only the text. A wrong leap-year rule or a day that jumps back would go unnoticed. The picker tests should cover these cases and share their setup.

The second test in this class saves a user with userid 7 and sets up `MyScoreFragmentActivity`. It clicks `btn_start_time` and takes the content view of the latest popup window. It then turns the year wheel to index 2025 - 1990, the month wheel to 0 and the day wheel to 30, the 31st of January. Finally it turns the month wheel to 1 and confirms with `button_ok`. Its only assertion is that `tv_start_time` reads "20250228". This is one point on a rule that has several branches, and it covers the most obvious one.

The picker's job is to keep the day wheel inside the chosen month. That rule has branches this single case cannot tell apart. A picker that always caps February at 28 would pass, and so would one that hard-codes 28 as the fallback for any overflow. A picker that clamps only when `button_ok` is pressed would also pass, even though the wheel the user sees would still show the 31st. None of these faults would show up today.

I want the start-date picker pinned down from several sides. The 29th of February must survive in a leap year, so 2024, January, day index 28, then month 1 must give "20240229". Under the present lines no test reaches that value. A picker that wrongly capped February at 28 would yield "20240228" and nothing would complain.

The 31st moved to April should become the 30th. That is 2025, day index 30, month index 3, expected "20250430". This shows the cap follows the month length and is not a fixed number.

A day that already fits must be left alone. The 15th of January, day index 14, moved to February should give "20250215". This guards against an over-eager clamp that resets the day to the month's end or to the 1st on every month change.

A clamped day should stay where it was pulled when the month grows again. The 31st of January goes to February, so the day becomes the 28th. Moving on to March should then give "20250328", not "20250331". I expect that because the wheel's current item is probably just kept when the day adapter is rebuilt with more days. This is the behaviour a user sees on screen: the wheel does not remember a day it could not show.

Last, the year wheel. Setting the 29th of February 2024 and then moving the year to 2025 should pull the day back to "20250228". The existing case only changes the month, so a picker that recomputes days only on month changes would pass. This year case depends on the picker refreshing its days when the year changes as well. That is probably how it is written, since the leap-year rule needs the year, but the new test is what settles it.

The setup repeats in every case. Each one saves user info, sets up the activity, clicks `btn_start_time`, fetches the popup content view, casts three wheels and reads `tv_start_time` after `button_ok`. Copying that six times would bury the one line that differs in each test, the wheel positions. So I give the class small private static helpers. `openScoreScreen` saves the user and sets up the activity. `openStartPicker` clicks the button and returns the popup's content view. `spin` turns one wheel to an index and returns that `WheelView`, so a test can later ask for its current item. `confirm` presses OK and returns the start-time text. The comment saying no main screen is needed moves onto `openScoreScreen`, where it now applies to every picker test. The index conventions go onto `spin`: years from 1990, months and days from zero.

I leave the first, end-to-end test alone. It drives the server answers and the move to the query screen, shares none of this setup, and folding it into helpers would only blur it.

I also sharpen the existing case rather than merely move it. Besides the text "20250228", it checks that the day wheel returned by `spin` reports current item 27 after the month moves. That is the 28th as a zero-based index. If the picker fixed only the text on confirm, the wheel would still sit on 30 and this assertion would catch it. The check is made before `button_ok` is pressed, so it shows the pull happens when the month changes, as the test's name says. I repeat the current-item check in the 30-day month case, where the wheel should rest on 29, the 30th. The remaining cases compare only the confirmed text. Their point is the resulting date, and the wheel position follows from it.

Edge cases need care over the order of operations. In each case the year is set first and then the month to 0, before the day is chosen. This ensures the day wheel has 31 entries when index 30 is set. If the wheel still held a shorter month from the popup's starting date, index 30 might be refused or clamped before the month change under test. Only in the year case is the year turned last, because the year change is what that test is about. Every case opens the picker once, so `getLatestPopupWindow` unambiguously returns the popup just shown.

The file header comment says the second test checks the date-wheel popup. After this change there are six picker tests, so I rewrite that sentence to list what they cover. No names outside the class change. The helpers are private, and the test methods are found by the runner through `@Test`, so nothing else relies on them. `getCurrentItem` comes from the same wheel library whose `setCurrentItem` the file already calls, so no new import is needed.

@@ -2,8 +2,10 @@
  * Drives the score screens end to end under Robolectric, with ServerRule answering each named
  * request path with canned JSON. The first test reads the starting score, picks a one-month range
  * and runs the query. It then follows the started intent into the query screen and taps an
- * added-points row, whose detail must appear in the main screen's middle tab. The second test
- * checks that the date-wheel popup pulls a day back into range when the month is changed under it.
+ * added-points row, whose detail must appear in the main screen's middle tab. The remaining tests
+ * drive the start-date wheel popup: a day past the end of a newly chosen month or year is pulled
+ * back to its last day, a leap year keeps the 29th of February, a day that still fits is left
+ * alone, and a day once pulled back stays there when the month grows again.
  */
 package com.o2o.manager.activity;
 
@@ -39,6 +41,33 @@
 public class MyScoreFragmentActivityTest {
     @Rule
     public ServerRule server = new ServerRule();
+
+    // Only user info is saved here; no main screen is needed for the date-picker tests because
+    // nothing leaves the score screen.
+    private static MyScoreFragmentActivity openScoreScreen() {
+        SharePreferencesUtils.saveUserInfo(RuntimeEnvironment.getApplication(), "{\"userid\":7}");
+        return Robolectric.setupActivity(MyScoreFragmentActivity.class);
+    }
+
+    // Opens the start-date popup and returns its content view, which holds the three wheels.
+    private static View openStartPicker(MyScoreFragmentActivity a) {
+        a.findViewById(R.id.btn_start_time).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    // Turns one wheel of the picker. The year wheel's index counts from 1990; month and day
+    // indexes count from zero, so index 0 is January or the 1st.
+    private static WheelView spin(View picker, int wheel, int item) {
+        WheelView view = (WheelView) picker.findViewById(wheel);
+        view.setCurrentItem(item);
+        return view;
+    }
+
+    // Confirms the picker and returns what the start-time field shows, as yyyyMMdd.
+    private static String confirm(MyScoreFragmentActivity a, View picker) {
+        picker.findViewById(R.id.button_ok).performClick();
+        return ((TextView) a.findViewById(R.id.tv_start_time)).getText().toString();
+    }
 
     @Test
     public void myScoreIsShownAndTheQueryOpensTheDetailList() throws Exception {
@@ -94,21 +123,76 @@
 
     @Test
     public void aDayPastTheEndOfTheMonthPickedNextBecomesItsLastDay() {
-        // Only user info is saved here; no main screen is needed because nothing leaves the score
-        // screen.
-        SharePreferencesUtils.saveUserInfo(RuntimeEnvironment.getApplication(), "{\"userid\":7}");
-        MyScoreFragmentActivity a = Robolectric.setupActivity(MyScoreFragmentActivity.class);
-        a.findViewById(R.id.btn_start_time).performClick();
+        MyScoreFragmentActivity a = openScoreScreen();
+        View picker = openStartPicker(a);
         // The year wheel's index counts from 1990, as the expected 2025 shows. The day is set to
         // the 31st before the month moves to February, so the picker must pull the day back to
         // that month's last day.
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(2025 - 1990);
-        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(0);
-        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(30); // the 31st of January
-        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(1); // then February
-        picker.findViewById(R.id.button_ok).performClick();
+        spin(picker, R.id.year, 2025 - 1990);
+        spin(picker, R.id.month, 0);
+        WheelView day = spin(picker, R.id.day, 30); // the 31st of January
+        spin(picker, R.id.month, 1); // then February
+        // The day wheel itself is moved before confirming, not only the text, so it rests on the 28th.
+        assertEquals(27, day.getCurrentItem());
         // The start-time field shows the chosen day as yyyyMMdd.
-        assertEquals("20250228", ((TextView) a.findViewById(R.id.tv_start_time)).getText().toString());
+        assertEquals("20250228", confirm(a, picker));
+    }
+
+    @Test
+    public void theTwentyNinthOfFebruaryIsKeptInALeapYear() {
+        MyScoreFragmentActivity a = openScoreScreen();
+        View picker = openStartPicker(a);
+        spin(picker, R.id.year, 2024 - 1990);
+        spin(picker, R.id.month, 0);
+        spin(picker, R.id.day, 28); // the 29th of January
+        spin(picker, R.id.month, 1); // then February of a leap year
+        assertEquals("20240229", confirm(a, picker));
+    }
+
+    @Test
+    public void theThirtyFirstBecomesTheThirtiethInAThirtyDayMonth() {
+        MyScoreFragmentActivity a = openScoreScreen();
+        View picker = openStartPicker(a);
+        spin(picker, R.id.year, 2025 - 1990);
+        spin(picker, R.id.month, 0);
+        WheelView day = spin(picker, R.id.day, 30); // the 31st of January
+        spin(picker, R.id.month, 3); // then April
+        assertEquals(29, day.getCurrentItem());
+        assertEquals("20250430", confirm(a, picker));
+    }
+
+    @Test
+    public void aDayThatFitsTheNewMonthIsLeftAlone() {
+        MyScoreFragmentActivity a = openScoreScreen();
+        View picker = openStartPicker(a);
+        spin(picker, R.id.year, 2025 - 1990);
+        spin(picker, R.id.month, 0);
+        spin(picker, R.id.day, 14); // the 15th of January
+        spin(picker, R.id.month, 1); // then February
+        assertEquals("20250215", confirm(a, picker));
+    }
+
+    @Test
+    public void aDayPulledBackStaysThereWhenTheMonthGrowsAgain() {
+        MyScoreFragmentActivity a = openScoreScreen();
+        View picker = openStartPicker(a);
+        spin(picker, R.id.year, 2025 - 1990);
+        spin(picker, R.id.month, 0);
+        spin(picker, R.id.day, 30); // the 31st of January
+        spin(picker, R.id.month, 1); // February pulls it to the 28th
+        spin(picker, R.id.month, 2); // March has room for the 31st again, but the 28th stays
+        assertEquals("20250328", confirm(a, picker));
+    }
+
+    @Test
+    public void aYearChangeUnderTheTwentyNinthOfFebruaryPullsItBack() {
+        MyScoreFragmentActivity a = openScoreScreen();
+        View picker = openStartPicker(a);
+        spin(picker, R.id.year, 2024 - 1990);
+        spin(picker, R.id.month, 0);
+        spin(picker, R.id.day, 28);
+        spin(picker, R.id.month, 1); // the 29th of February 2024
+        spin(picker, R.id.year, 2025 - 1990); // then a year without one
+        assertEquals("20250228", confirm(a, picker));
     }
 }
